The builder that assembles a stored login can set every persisted field except the flag that marks the token as rejected. That flag decides whether a login counts as valid. Any code that builds a login, including the parser that reads stored logins, has to build the object first and then patch the public field afterwards. Code that rebuilds a login from another one's parts silently ends up with a valid-looking login unless it remembers that extra step. The builder should accept the rejected-token state like every other stored field, and the docs should say how it is set.

Today `LoginInfo` carries a public `tokenInvalid` boolean, and `isValid` returns false whenever it is true, even when `uid` and `token` are filled. The class writes the flag in `toBytes`. `fromBytes` reads it back, but not through the builder: it calls `build()` and then assigns `info.tokenInvalid = o.optBoolean("tokenInvalid")` on the result. A comment explains why: "Builder has no setter for tokenInvalid". The `build()` javadoc says the same from the other side: tokenInvalid "stays false unless it is set afterwards".

The cause is simple. The builder got setters for the optional fields (`safeMail`, `setExtra`, `setClientType`, `setWeight`, `setMinor`, `setPromptData`), but this one flag was left out. Code elsewhere in the program probably rebuilds logins from an existing one's parts; a mail-submission task constructs a new `LoginInfo.Builder` from the current login's uid, display name and remember flag. Such code has no builder-level way to carry the rejected-token state across. The only ways are `copyFrom`, which replaces everything, or mutating the result after `build()`. That step is easy to forget, and forgetting it turns a login the server rejected back into one that `isValid` accepts.

What I want is a `setTokenInvalid(boolean)` on `Builder`, shaped exactly like its siblings: it assigns `info.tokenInvalid` and returns `this`. `fromBytes` then chains `.setTokenInvalid(o.optBoolean("tokenInvalid"))` before `.build()`, and the post-build assignment and its comment go away. The parser becomes one expression like every other field. The JSON key, its default of false when missing, and the resulting value are unchanged, so stored data reads back exactly as before.

I considered two other routes and rejected both. One is to add a `tokenInvalid` parameter to the `Builder` constructor. That breaks every existing caller of the eight-argument constructor, and the rule so far is that only the core identity fields go through the constructor. The other is to leave the builder alone and only document the after-build mutation. That keeps the trap in place. A chained setter matches the file's style and changes nothing for callers who never call it.

Interaction with `copyFrom` needs care. `copyFrom` replaces `info` with `fromBytes(other.toBytes())`. Since `toBytes` writes `tokenInvalid`, and `fromBytes` will now route it through the new setter, the copied builder already carries the other login's flag. Calling `setTokenInvalid` afterwards overrides it, which is the point. The existing warning to call `copyFrom` before any setter still applies, because a later `copyFrom` would drop a flag set earlier. I will say in the `copyFrom` javadoc that the copy includes tokenInvalid, and in the setter javadoc that it overrides a copied value.

Several comments become wrong or incomplete and need fixing. The `build()` javadoc should say the flag is false unless `setTokenInvalid` or `copyFrom` set it. The field itself gets a short javadoc saying what it means for `isValid` and that the builder can set it. The old inline comment in `fromBytes` disappears together with the assignment it described. `toBytes` and `toString` need nothing, since they already handle the field.

Two examples. Bytes `{"uid":"1","token":"t","tokenInvalid":true}` through `fromBytes` give `tokenInvalid` true and `isValid` false today. With the setter in the chain they give the same, and so does a payload without the key, which yields false either way. The builder case is where behaviour changes. `new Builder("1", "t", null, null, type, null, null, false).build()` gives a login with `isValid` true, both now and afterwards. Adding `.setTokenInvalid(true)` before `build()` now gives `isValid` false without touching the built object. Before, there was no such call at all.

A test should pin down four things. A `toBytes`/`fromBytes` round trip keeps `tokenInvalid` both true and false. `copyFrom` of an invalid login builds an invalid login. `copyFrom` followed by `setTokenInvalid(false)` yields a valid one. A builder that never calls the setter still produces `tokenInvalid` false.

@@ -33,6 +33,10 @@
     public String safeMail;
     public int clientType;
     public int weight;
+    /**
+     * Set when the token has been rejected; isValid then reports false even though uid and token
+     * are present. Builder.setTokenInvalid sets it while building.
+     */
     public boolean tokenInvalid;
     /**
      * minor and promptData have no public setter, so only Builder and fromBytes set them; toBytes
@@ -85,9 +89,8 @@
                     o.optString("bindInfo", null), o.optBoolean("remember"))
                     .setExtra(o.optString("extra", null)).safeMail(o.optString("safeMail", null))
                     .setClientType(o.optInt("clientType")).setWeight(o.optInt("weight"))
-                    .setMinor(o.optBoolean("minor")).setPromptData(o.optString("promptData", null)).build();
-            // Builder has no setter for tokenInvalid, so it is set on the built instance.
-            info.tokenInvalid = o.optBoolean("tokenInvalid");
+                    .setMinor(o.optBoolean("minor")).setPromptData(o.optString("promptData", null))
+                    .setTokenInvalid(o.optBoolean("tokenInvalid")).build();
             return info;
         } catch (JSONException e) {
             return null;
@@ -126,7 +129,8 @@
         }
 
         /**
-         * Takes every field of the given login, including those passed to the constructor.
+         * Takes every field of the given login, including those passed to the constructor and
+         * tokenInvalid.
          */
         public Builder copyFrom(LoginInfo other) {
             // Serializing and parsing gives a new instance with the other login's fields, so later
@@ -167,8 +171,17 @@
         }
 
         /**
-         * Returns the builder's own instance; tokenInvalid stays false unless it is set
-         * afterwards.
+         * Marks the login's token as rejected, so the built login reports isValid false. A builder
+         * filled through copyFrom already carries the other login's flag; this overrides it.
+         */
+        public Builder setTokenInvalid(boolean tokenInvalid) {
+            info.tokenInvalid = tokenInvalid;
+            return this;
+        }
+
+        /**
+         * Returns the builder's own instance; tokenInvalid is false unless setTokenInvalid or
+         * copyFrom set it.
          */
         public LoginInfo build() {
             return info;
